The scan notice dialog shows six images, but every tap goes down the same path: the scan screen opens and nothing else happens. The screen that opens the dialog cannot find out which of the six images was chosen. It also cannot handle a particular choice itself instead of the default scan launch. Hosts need a way to be told which image was tapped, as a stable position, and to optionally take over that tap. A dialog shown without any such hook must behave exactly as it does now.

Right now `onClick` groups the six image ids (`img_gxzjj`, `img_gxys`, `img_gxcdb`, `img_gxamy`, `img_gxdc`, `img_gxqc`) into one shared branch. Each one runs `context.startActivity(new Intent(getContext(), TestScanActivity.class))`. The comment above the switch says it plainly: which image was tapped does not change the Intent, and the dialog stays open. So the dialog has six distinct targets, and the choice is thrown away the moment the tap arrives. The host that created the dialog has no hook at all. Its only way in is constructing it and calling `showDialog`.

The gap is that the dialog owns the whole reaction to a tap. A host might want to record the choice, open something other than the generic scan screen for one of the items, or just close the dialog first. To do any of that today it would have to find the image views itself and replace the click listeners that `showDialog` sets. That breaks as soon as `showDialog` runs again, because it rebinds `this` as the listener every time.

I want a small callback that the host can set on the dialog. It gets an int position for the tapped image and returns a boolean. If it returns true, the host has handled the tap and the default launch is skipped. If it returns false, or if no callback is set, the existing `startActivity` call runs unchanged. That keeps the present behaviour as the default. The home fragment constructs the dialog and calls `showDialog()` with nothing else, so it keeps getting exactly what it gets today.

An int position is a better fit than handing the host the raw view id or the `View`. The ids are resource constants that a host would have to compare against the layout's ids, which ties it to this layout. A position from 0 to 5 is a small contract I can document in the interface, in the same order the ids appear in the switch: `img_gxzjj` is 0, `img_gxys` 1, `img_gxcdb` 2, `img_gxamy` 3, `img_gxdc` 4, `img_gxqc` 5. The mapping lives in a private helper built as a switch over `v.getId()`, following the style `onClick` already uses. Any other id maps to -1, though the helper is only reached from the image branch, so -1 should not reach the callback.

I also considered an alternative: putting the position into the Intent as an extra and letting the scan activity decide. That only helps if the scan screen is changed to read it, which is outside this class. It also does not let the host skip the launch or do anything before it. A callback covers both needs and leaves the Intent exactly as it is now.

The setter returns the dialog itself. That allows `new SaoYiSaoNoticeDialog(ctx).setOnScanItemClickListener(...).showDialog()` without adding a new constructor. The callback is read at click time, not captured in `showDialog`, so setting it before or after `showDialog` works either way. Passing null clears it and restores the plain launch.

Here are two examples. The first is a tap on `img_gxdc` with no callback set. Today that starts `TestScanActivity` and the dialog stays open. After the change it does the same, because the null check skips the callback. The second is a tap on `img_gxdc` with a callback that returns true. The callback receives 4, `startActivity` is not called, and the dialog stays open unless the callback dismisses it. A callback returning false for the same tap receives 4 and then the scan screen opens as before.

The close button is untouched. `notice_delete` still just calls `dismiss()` and never reaches the callback. The callback is for the six images only.

One edge case is the protected three-argument constructor. It never assigns `context`, so the default launch path would fail there regardless of this work. I leave that alone. A host callback that returns true would avoid touching `context` on that path, but I am not relying on it.

The comments need updating. The class header says every image goes to the same activity launch, and that is now only true when no callback takes over the tap. The comment in `onClick` needs to mention that a callback can learn which image was tapped. The note about building the Intent from one context and starting it from another stays, since that line does not change.

A test should show three things. With no callback, each of the six ids still launches the scan activity. With a callback, the six ids produce positions 0 through 5 in the order above. A true return prevents the launch, while a false return still launches.

@@ -2,7 +2,8 @@
  * Shows a centered notice with six tappable images and a close button, and each image opens the
  * scan screen. The constructors inflate the layout. showDialog styles and shows the window and
  * then wires the listeners, so taps do nothing until showDialog has run. onClick sends the close
- * button to dismiss and every image to the same activity launch.
+ * button to dismiss and every image to the same activity launch. A host can set a listener to
+ * learn which image was tapped and, by returning true, handle the tap instead of the launch.
  */
 package com.ralmetec.yylive.view;
 
@@ -24,7 +25,21 @@
 
 public class SaoYiSaoNoticeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told which of the six images was tapped, before the scan screen would open.
+     */
+    public interface OnScanItemClickListener {
+        /**
+         * @param index position of the tapped image: 0 img_gxzjj, 1 img_gxys, 2 img_gxcdb,
+         *              3 img_gxamy, 4 img_gxdc, 5 img_gxqc
+         * @return true if the tap is handled and the scan screen should not be opened
+         */
+        boolean onScanItemClick(int index);
+    }
+
     private Context context;
+
+    private OnScanItemClickListener scanItemClickListener;
 
     public SaoYiSaoNoticeDialog(@NonNull Context context) {
         super(context);
@@ -44,6 +59,15 @@
 
     protected SaoYiSaoNoticeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the listener told about image taps; null restores the plain scan launch. It is read
+     * at tap time, so it may be set before or after showDialog.
+     */
+    public SaoYiSaoNoticeDialog setOnScanItemClickListener(@Nullable OnScanItemClickListener listener) {
+        this.scanItemClickListener = listener;
+        return this;
     }
 
     /**
@@ -75,10 +99,30 @@
         img_gxqc.setOnClickListener(this);
     }
 
+    private int indexOfScanItem(int id) {
+        switch (id) {
+            case R.id.img_gxzjj:
+                return 0;
+            case R.id.img_gxys:
+                return 1;
+            case R.id.img_gxcdb:
+                return 2;
+            case R.id.img_gxamy:
+                return 3;
+            case R.id.img_gxdc:
+                return 4;
+            case R.id.img_gxqc:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The six image ids share one branch, so which image was tapped does not change the
-        // Intent. The dialog also stays open after the launch.
+        // Intent. The dialog also stays open after the launch. A listener, if set, is told the
+        // image's position first and can skip the launch by returning true.
         switch (v.getId()) {
             case R.id.notice_delete:
                 dismiss();
@@ -89,6 +133,10 @@
             case R.id.img_gxamy:
             case R.id.img_gxdc:
             case R.id.img_gxqc:
+                if (scanItemClickListener != null
+                        && scanItemClickListener.onScanItemClick(indexOfScanItem(v.getId()))) {
+                    break;
+                }
                 // The Intent is built from the dialog's own context but started from the context
                 // passed to the constructor.
                 context.startActivity(new Intent(getContext(), TestScanActivity.class));
